Catmull-rom interpolation goes wrong when a track has two keyframes on the same tick, which is how a clip marks an instant jump. A key on the far side of the jump is still used as a curve neighbour, so a segment whose two ends hold the same value can swing past both. A jump should act as a hard break, with no curve bending across it.

In `valueAt` the catmull-rom branch takes its outer control points by index alone. `p0` is the key two places before `next`, `p3` is the key one after it, and both are clamped only to the ends of the list. Nothing checks their ticks. The scan treats a key exactly at `tick` as passed, so several keys on one tick all count as passed together. That lets two keys share a tick and form a jump: the earlier one ends the motion coming in and the later one starts the motion going out. When a catmull-rom segment sits next to such a pair, the key on the other side of the jump becomes its neighbour. Its value then sets the tangent, even though the motion is not continuous there.

Take a track with keys at tick 0 (value 0), tick 10 (value 5), tick 10 (value 20) and tick 20 (value 20, catmull-rom). At tick 15 the scan passes the first three keys, so `next` is 3. `prev` is the second key at tick 10 with value 20, `end` has value 20, and `p0` is the first key at tick 10 with value 5. The factor is 0.5. With the current lines the sample is 0.5 × (40 + 7.5 − 7.5 + 1.875) = 20.9375, which overshoots a segment that should stay flat at 20. If `p0` takes the value of `prev` instead, every term cancels and the result is 20. The same thing happens on the other side. A key after `end` on `end`'s own tick is the start of a jump that follows the segment, and as `p3` it pulls the curve toward a value the track only reaches after the break.

My rule is this: a neighbour that shares its tick with the segment key next to it counts as clamped, so the segment key's own value is used. I do not walk further back to the last key before the jump. Across a discontinuity, no value from the other side should shape the curve, and clamping is also what the track ends already do. The keys are held in tick order, so if `keys.get(next - 2)` shares `prev`'s tick, any duplicates between them do too, and one comparison is enough. The existing clamping at the track ends stays as it is. On the first segment `next - 2` is clamped to `next - 1`, so that neighbour is `prev` itself, the ticks match, and the result is `prev.value` exactly as before. The same holds for `p3` on the last segment.

I put the choice in a small private helper next to `catmullRom`, so both neighbours go through the same rule and the comment on clamping stays in one place. Keyframe ticks are integers, so the equality check is exact. The non-catmull-rom path and the `end.tick == prev.tick` guard are untouched. Tracks without duplicate ticks sample exactly as they do today.

A test should build the four-key track above and check that sampling at 15 gives exactly 20. A mirrored track with a duplicate tick right after a catmull-rom segment should stay at the segment's value too. A plain three-key catmull-rom track should sample the same as before.

@@ -76,15 +76,30 @@
         float factor = (tick - prev.tick) / (end.tick - prev.tick);
         if (end.ease == Ease.CATMULLROM) {
             // Catmull-rom with neighbours clamped to the ends of the track.
-            float p0 = keys.get(Math.max(0, next - 2)).value;
+            KeyframeAnimation.KeyFrame before = keys.get(Math.max(0, next - 2));
+            KeyframeAnimation.KeyFrame after = keys.get(Math.min(keys.size() - 1, next + 1));
             // Neighbours are clamped to the track, so on the first segment p0 equals p1 and on the
-            // last p3 equals p2.
-            float p3 = keys.get(Math.min(keys.size() - 1, next + 1)).value;
+            // last p3 equals p2. A neighbour on the same tick as its segment key is clamped the
+            // same way, so the curve does not bend across a jump.
+            float p0 = neighbourValue(before, prev);
+            float p3 = neighbourValue(after, end);
             return catmullRom(p0, prev.value, end.value, p3, factor);
         }
         // The segment is shaped by the destination key's ease and argument, not the starting
         // key's.
         return class_3532.method_16439(end.ease.invoke(factor, end.easingArg), prev.value, end.value);
+    }
+
+    /**
+     * The control value that {@code neighbour} contributes next to {@code anchor}. Two keys on one tick mark an
+     * instant jump, and the key on the far side of it must not shape the curve, so such a neighbour reads as the
+     * anchor's own value.
+     */
+    private static float neighbourValue(KeyframeAnimation.KeyFrame neighbour, KeyframeAnimation.KeyFrame anchor) {
+        if (neighbour.tick == anchor.tick) {
+            return anchor.value;
+        }
+        return neighbour.value;
     }
 
     /** The catmull-rom segment between {@code p1} and {@code p2}. */
